When the custom send action triggers an upload, one request goes out per configured package, but the broadcast counts as finished as soon as the last request is handed over. Replies arrive later, so Android is free to kill the process while requests are still in flight, and a failed send is not retried. Keep the send broadcast active until every request of that upload has been answered, with an upper limit of 8 seconds so that a missing reply cannot hold it open. Request contents, their order and the logging of replies stay as they are.

The upload lives in sendTrafficData, which runs on behalf of the broadcast that carries ACTION_SEND. It builds one HttpAction with the receiver itself as listener, walks over TrafficConfig.STATISTICS_APPS and calls sendRequest once per package. After the loop the method simply returns. Nothing ties the life of the broadcast to the requests that have just been handed over.

That matters because of how Android treats a receiver. While onReceive runs, the process ranks as doing foreground work. Once it returns, a process with no other active component drops to a low priority and may be killed at any moment. The replies come through a listener callback, so sendRequest is probably asynchronous, and the real network traffic then happens exactly in that unprotected window.

The loss is silent as well. The comment on onHttpActionResponse says that replies are only logged and that a failed send is not retried. If the process goes away halfway through, some packages reach the server and others do not, and the receiver takes no second attempt. With more configured packages the window gets longer and the odds get worse.

The platform has a tool for this: goAsync hands back a PendingResult, and the broadcast stays active until finish is called on it. I prefer that to moving the upload into a service. A service would need a manifest entry and a second home for the logic, while the receiver already gets a callback per reply and only lacks something that waits for those callbacks.

The remaining question is when to call finish. I count requests as they go out instead of asking STATISTICS_APPS for its size, because the loop only tells me that it can be iterated, not whether it is an array or a collection. So requestStarting runs right before each sendRequest, allRequestsSent runs after the loop, and the broadcast ends once the loop is done and the count is back at zero.

The count has to go up before sendRequest and not after it. If a reply arrives very quickly, or even within the call itself, counting afterwards would let the decrement come first. The allSent flag covers the related case where the first reply is in before the second request has been issued: the count is then zero for a moment, but the loop is not finished, so the broadcast must stay open.

I keep this state in a small inner class, UploadSession, and not in fields of the receiver. A receiver registered in the manifest gets a fresh instance per broadcast, but one registered from code is reused, and two sends close together would then share one counter and one pending result. With a session per upload, each one finishes only its own broadcast. The session becomes the listener given to HttpAction and passes every reply on to the receiver's onHttpActionResponse, so the log line is produced as before and the receiver still implements HttpActionListener.

I cannot assume that HttpAction calls back for every request, for example when there is no connection; that still has to be checked. A broadcast that is never finished leads to a not-responding error, so the session needs a limit. Foreground broadcasts get about ten seconds from the system, so I take 8000 milliseconds, counted from the moment the session is created. When the limit passes, the session logs a warning and finishes the broadcast. The requests are not cancelled, they merely lose their protection, which is no worse than the present situation.

Take three configured packages. Today the third sendRequest returns, the method returns, and the broadcast is over with up to three requests still open. With the session the count climbs to 3, allRequestsSent finds it above zero and does nothing, and the replies bring it to 2, 1 and 0. On the last one finishBroadcast removes the timer and calls finish. If the third reply never comes, the count stays at 1 and the timer ends the broadcast after 8000 milliseconds.

An empty package list is the other interesting input. Today the loop body never runs and the broadcast ends on return. In the new version the count is 0 when allRequestsSent is called, so finish follows at once and nobody waits for the timer. If sendRequest turns out to deliver its reply before it returns, the effect is the same: the count is back at 0 after each package and the broadcast closes directly after the loop.

Replies may arrive on a worker thread while the timer fires on the main thread, so all access to the counter, the flag and the pending result goes through the session's lock. Calling finish twice on a PendingResult throws an exception, which is why the field is set to null after the first call and checked before every use. A late reply after the timeout is still logged, and then finds nothing left to finish. Logging a reply happens outside the lock, since it needs none of that state.

The pending result can also be missing from the start. goAsync exists since API level 11, so I guard the call with Build.VERSION.SDK_INT and pass null on older versions. It also returns null when onReceive is called directly and not by the system. In both cases the session just counts, and the upload behaves as it does now.

One effect is noticeable from outside. The send broadcast now stays active for as long as the replies take, at most about eight seconds after the upload starts. If somebody sends ACTION_SEND as an ordered broadcast, the receivers behind this one wait that long. I consider that the purpose of the change and not a side effect to hide. The file header describes how replies are handled, so it should mention the waiting too.

A test should use a fake listener source that holds replies back. It should pin down that the broadcast is not finished after the last request while replies are outstanding, that it is finished exactly once when the last one arrives, and that an early first reply does not end it. Two more cases belong there: no configured packages finishes immediately, and a reply that never comes leads to a finish at the limit, with a later reply causing no exception. The parameters and method of each request should compare equal to those sent today.

@@ -4,7 +4,8 @@
  * all call TrafficStatistics.startTrafficStatistics. The custom action reloads TrafficConfig and,
  * if statistics are switched on, reads one stored day or month per configured package through
  * TrafficStatsDao and sends each as a separate HTTP request through a shared HttpAction. Replies
- * come back to onHttpActionResponse, which only logs them.
+ * come back to onHttpActionResponse, which only logs them. The send broadcast is kept active until
+ * every request has been answered or UPLOAD_TIMEOUT_MS has passed.
  */
 package com.garnonia.ccore.trafficstatistics.receiver;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.garnonia.ccore.trafficstatistics.TrafficConfig;
@@ -36,6 +40,11 @@
 	 * Action string matched in onReceive to trigger an upload instead of a collection.
 	 */
 	public static String ACTION_SEND = "com.garnonia.ccore.trafficstatistics.ACTION_SEND";
+	/**
+	 * Longest time the send broadcast is kept active while waiting for replies. It stays below the
+	 * ten seconds the system grants a foreground broadcast.
+	 */
+	private static final long UPLOAD_TIMEOUT_MS = 8000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -105,9 +114,16 @@
 	 * @param context
 	 */
 	private void sendTrafficData(Context context) {
-		// One HttpAction is reused for every package request, with this receiver as the listener
-		// for replies.
-		HttpAction httpAction = new HttpAction(this, context);
+		// The requests outlive onReceive, so the broadcast is kept active until they are answered;
+		// otherwise the system may kill the process while they are still in flight.
+		PendingResult pendingResult = null;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			pendingResult = goAsync();
+		}
+		UploadSession session = new UploadSession(pendingResult);
+		// One HttpAction is reused for every package request, with the session as the listener
+		// for replies; it passes them on to this receiver.
+		HttpAction httpAction = new HttpAction(session, context);
 		TrafficStatsDao trafficStatsDao = new TrafficStatsDao(context);
 		// The period setting chooses between a day query and a month query and moves the calendar
 		// back where needed. Calendar.add rolls across boundaries: "yesterday" on the 1st gives
@@ -178,10 +194,13 @@
 			if("POST".equalsIgnoreCase(TrafficConfig.SEND_METHOD)){
 				requesMethom = "POST";
 			}
+			// Counted before sending, so that a very fast reply cannot be counted first.
+			session.requestStarting();
 			httpAction.sendRequest(TrafficConfig.SEND_URL,
 					paramMap, requesMethom);
 			AppLog.d(TAG, "发送"+requesMethom+"数据 " + pkgName + "：" + paramMap);
 		}
+		session.allRequestsSent();
 	}
 
 	/**
@@ -193,4 +212,69 @@
 		AppLog.d(TAG, "onHttpActionResponse state=" + state + " urlId=" + urlId
 				+ " data=" + data);
 	}
+
+	/**
+	 * Keeps the send broadcast active for one upload. The broadcast is finished once all requests
+	 * have been sent and answered, or when UPLOAD_TIMEOUT_MS has passed. Each upload has its own
+	 * session, because a receiver registered from code is reused for several broadcasts.
+	 */
+	private class UploadSession implements HttpActionListener, Runnable {
+		private final Handler timeoutHandler = new Handler(
+				Looper.getMainLooper());
+		// Null if there is no broadcast to keep active, or once it has been finished.
+		private PendingResult pendingResult;
+		private int unanswered = 0;
+		private boolean allSent = false;
+
+		UploadSession(PendingResult pendingResult) {
+			this.pendingResult = pendingResult;
+			timeoutHandler.postDelayed(this, UPLOAD_TIMEOUT_MS);
+		}
+
+		synchronized void requestStarting() {
+			unanswered++;
+		}
+
+		synchronized void allRequestsSent() {
+			allSent = true;
+			finishIfAnswered();
+		}
+
+		@Override
+		public void onHttpActionResponse(int state, Object data, String urlId,
+				int connectionId, Object obj) {
+			TrafficStatisticsReceiver.this.onHttpActionResponse(state, data,
+					urlId, connectionId, obj);
+			synchronized (this) {
+				unanswered--;
+				finishIfAnswered();
+			}
+		}
+
+		/**
+		 * Runs when the time limit has passed before all replies arrived.
+		 */
+		@Override
+		public synchronized void run() {
+			if(pendingResult != null){
+				AppLog.w(TAG, "等待服务器响应超时，未响应请求数=" + unanswered);
+				finishBroadcast();
+			}
+		}
+
+		private void finishIfAnswered() {
+			if(allSent && unanswered <= 0){
+				finishBroadcast();
+			}
+		}
+
+		private void finishBroadcast() {
+			timeoutHandler.removeCallbacks(this);
+			// PendingResult.finish must not be called twice.
+			if(pendingResult != null){
+				pendingResult.finish();
+				pendingResult = null;
+			}
+		}
+	}
 }
